The drama guide cards handle their play icon in a way that depends on what a recycled card went through before. The icon is only ever hidden, never shown again. So if the ad setting was off when a card was first bound and is on later, that card keeps showing no icon. The binding code also mixes cover loading, icon handling and click wiring in one method, and it re-registers the tap handler on every bind. Each card should reflect the current setting and the drama it currently shows, with simpler binding code.

Today onBindViewHolder does three jobs inline for every position. It loads or clears the cover through two separate Glide.with(holder.itemView.getContext()) chains. It hides the play icon when ServiceManager.getSdkInfoService().isEnabled() is false and the icon is still visible. It calls QfqFunctionUtil.setClickEvent on the item view with a fresh lambda that captures the drama for that position. All of this reaches into the holder's public fields from the outside.

The icon logic is the awkward part, and the comment beside it already admits the problem. It only ever moves the icon from VISIBLE to GONE. Nothing ever moves it back. A holder's icon state therefore depends on the setting at every earlier bind of that holder, not on the setting now. Take a holder first bound while isEnabled() returns false. The icon goes GONE. Later the setting reports true and setDramas triggers a rebind. Under the present lines the condition is false, nothing is touched, and the icon stays GONE. Under the new lines the same bind sets it to VISIBLE. With the setting unchanged in either direction, both versions give the same result. When it is off, the icon ends up GONE. When it is on, a freshly inflated icon that starts visible stays visible. The guard on getVisibility() == View.VISIBLE suggests the layout inflates the icon as visible, though that is probably so rather than certain.

I want the icon to be a plain function of the setting at bind time: VISIBLE when enabled, GONE otherwise. That is a single setVisibility call with a conditional. It also removes the need for the visibility guard and for the warning comment, which would now be false. I keep the original Chinese comment above that line because it still describes the intent.

For the structure, the holder is the natural owner of its own views. I give DramaGuideViewHolder a bind(DPDrama) method that splits into two helpers. bindCover keeps the existing empty-URL behaviour: StringUtils.isEmpty on coverImage decides between clear and load. bindPlayButton holds the single visibility line. I pass the whole DPDrama to bindCover instead of coverImage alone so the helper does not need to spell out that field's type. The two Glide chains share one RequestManager taken from itemView.getContext(), which removes the repeated Glide.with call. That needs an import of com.bumptech.glide.RequestManager, a class the Glide library already provides. onBindViewHolder shrinks to holder.bind(dramas.get(position)).

The click handler is the other simplification. Registering it on every bind is only necessary because the lambda captures the drama. Instead, the holder keeps the most recently bound drama in a private field. The constructor registers one handler through QfqFunctionUtil.setClickEvent, which reads that field at tap time and forwards it through the adapter's existing onDramaClicked. That works because DramaGuideViewHolder is an inner, non-static class. A tap still reports exactly the drama the card currently shows, because bind updates the field before anything else.

An alternative the code invites is to look the drama up by getBindingAdapterPosition() at tap time. I reject it. setDramas keeps the caller's list by reference, so if the caller mutates that list without notifying, the position could point at a different drama than the one drawn on the card. It could also return NO_POSITION during updates. Reading the bound drama keeps today's semantics exactly, since today's lambda also reports whatever was bound to that holder.

One edge case comes with the field. Between inflation and the first bind it is null. RecyclerView always binds before a holder is shown, so a tap in that window should not happen. Still, the handler checks for null rather than call the listener with nothing. The adapter's own null check on listener stays in onDramaClicked as it is.

Other behaviour stays as it was. getItemCount still returns 0 before setDramas and the list size after. setDramas still stores the reference and calls notifyDataSetChanged. The listener interface and the holder's public cover and playButton fields keep their names and types. The activity builds the adapter with a lambda and calls setDramas, so it compiles and behaves as before. A drama whose coverImage is empty still clears the image. For example, one with an empty cover URL bound onto a holder that previously showed a cover gets that image cleared. A non-empty URL still goes into cover via load(...).into(cover).

The class header comment should describe the icon rule now that it is a rule rather than a one-way switch. I add a sentence saying each card shows its play icon exactly while the SDK info service reports enabled at bind time. The holder's Javadoc also mentions that it remembers the drama bound last, since that is now part of its job.

For tests, the key behaviour to pin down is the icon across rebinds. Bind a holder with the setting off and check GONE. Flip the setting on, bind again and check VISIBLE. Flip it off and check GONE again. A second test binds drama A and then drama B onto the same holder, performs a click, and checks that the listener receives B exactly once. That guards both the single registration and the bound-drama lookup. A third check confirms that an empty coverImage clears the image view instead of loading.

The visible difference for users is limited to the icon case above: cards bound while the setting was off now show the icon again once the setting is on and the card is rebound. Everything else is a reshaping of the same work into the holder, with one tap handler per holder instead of one per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dramas to cover-image cards and forwards each tapped card's drama to the
  * listener given at construction. Until setDramas supplies a list, the adapter reports zero items.
- * setDramas stores the list itself and rebinds every card.
+ * setDramas stores the list itself and rebinds every card. Each card shows its play icon exactly
+ * while the SDK info service reports itself enabled at the time the card is bound.
  */
 package app.drama.guide;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -54,24 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
-        final DPDrama drama = dramas.get(position);
-        // An empty cover URL skips the load and clears any image left from a previous item.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.cover);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.cover);
-        }
-
-        // 没开启广告则隐藏三角图标
-        if (!ServiceManager.getSdkInfoService().isEnabled() && holder.playButton.getVisibility() == View.VISIBLE) {
-            // Nothing in this adapter makes the icon visible again, so once it is hidden on a
-            // recycled holder it stays hidden for every later item bound there.
-            holder.playButton.setVisibility(View.GONE);
-        }
-
-        // Set on every bind because holders are recycled; the lambda captures the drama for this
-        // position, so a tap reports the drama currently shown.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClicked(drama));
+        holder.bind(dramas.get(position));
     }
 
     public void setDramas(List<DPDrama> dramas) {
@@ -82,16 +67,46 @@
     }
 
     /**
-     * Holds the cover and play-icon views, looked up once per inflated item.
+     * Holds the cover and play-icon views, looked up once per inflated item, and the drama most
+     * recently bound to them.
      */
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView cover;
         public ImageView playButton;
+        private DPDrama boundDrama;
 
         public DramaGuideViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_drama_cover);
             playButton = itemView.findViewById(R.id.iv_player);
+            // Registered once per holder; a tap reports whichever drama was bound last, so a
+            // recycled card always reports the drama it currently shows.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                if (boundDrama != null) {
+                    onDramaClicked(boundDrama);
+                }
+            });
+        }
+
+        void bind(DPDrama drama) {
+            boundDrama = drama;
+            bindCover(drama);
+            bindPlayButton();
+        }
+
+        private void bindCover(DPDrama drama) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            // An empty cover URL skips the load and clears any image left from a previous item.
+            if (StringUtils.isEmpty(drama.coverImage)) {
+                glide.clear(cover);
+            } else {
+                glide.load(drama.coverImage).into(cover);
+            }
+        }
+
+        private void bindPlayButton() {
+            // 没开启广告则隐藏三角图标
+            playButton.setVisibility(ServiceManager.getSdkInfoService().isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
